The center button's release handler in the bottom navigation bar is hard to follow. The selected-item check, the action lookup and the action call are nested inside one another, and the drag resets that must always run sit below them. Make the steps of running the selected action readable in sequence, with the resets clearly unconditional. Behaviour on release must stay exactly the same.

The `onCenterRelease` lambda does two jobs. It runs the selected action if there is one, and then it clears `isDragging`, `dragPosition` and `selectedItemId`. The first job is written as an `isNotEmpty()` block that contains a `find`, whose nullable result goes through `?.let` into a seven-argument `handleAction` call. That call ends up deeply indented inside a composable's argument list, and a reader has to match several closing braces to see that the resets belong to neither condition. The `allItems` local is used only once, and `let` serves only as a null check.

Both conditions really mean "stop here, there is nothing to run", which early returns express directly. I can't simply use them in place, because a bare `return` is not allowed in a lambda like this one, and a labelled return would leave the whole handler and skip the resets. Swapping `let` for an `if` with a null check would remove one idiom but keep the nesting. So I move the first job into a private member function, `runSelectedAction`, where returning early ends only that job. The resets stay in the lambda, directly after the call, so it is plain that they run whichever way the function returns. The function needs no parameters, because everything it uses is already a property of the class.

The order of effects has to survive. Today the haptic feedback fires for any non-empty id, before the lookup, even when no action matches, so the feedback call must sit between the two early returns. The action list must still be read at release time, so `actionItems.value` is read inside the function and not captured earlier. I also read `selectedItemId.value` once into a local, where the present lines read it for the check and again for each item compared. The release handler does not change the id before the lookup finishes, so the result is the same, and the check and the search visibly use one value.

Take a release with `selectedItemId` set to "survey" while the list holds an item with that id. The present lines give feedback, pass that item to `handleAction` and then reset the three holders, and the new lines do the same. If the list no longer holds "survey", the present `let` is skipped after the feedback; in the new function `?: return` leaves at the same point, and the resets still follow. With an empty id, neither form gives feedback or looks anything up, and only the resets run.

A test should pin down those three cases: a matching id, a stale id and an empty id. Each should check whether feedback fires, whether the action runs, and that the drag ends with `isDragging` false, `dragPosition` null and an empty `selectedItemId`. The stale id matters most, because moving the feedback below the lookup would be an easy mistake to make here. `handleAction` still receives the same state holders under the same argument names, so nothing should have to change on its side.

@@ -46,6 +46,26 @@
     private val context: Context,
     private val onNavigateToManualFlight: () -> Unit,
 ) {
+    /** Runs the currently selected action, if any; resetting the drag state is left to the caller. */
+    private fun runSelectedAction() {
+        val itemId = selectedItemId.value
+        if (itemId.isEmpty()) return
+
+        // Haptic feedback fires whenever an id was selected, even if no matching action is found.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // The lookup reads the action list as it stands now; an id no longer in it is ignored.
+        val selectedAction = actionItems.value.find { it.id == itemId } ?: return
+        handleAction(
+            context = context,
+            onNavigateToManualFlight = onNavigateToManualFlight,
+            showActionBottomSheet = showActionBottomSheet,
+            isDragging = isDragging,
+            dragPosition = dragPosition,
+            selectedItemId = selectedItemId,
+            action = selectedAction
+        )
+    }
+
     @Composable
     fun Content() {
         // Returning before any layout emits nothing, so bottomBarHeightPx keeps its last measured
@@ -80,28 +100,8 @@
                 },
                 onCenterDrag = { position -> dragPosition.value = position },
                 onCenterRelease = {
-                    if (selectedItemId.value.isNotEmpty()) {
-                        // Haptic feedback fires whenever an id was selected, even if no matching
-                        // action is found below.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        val allItems = actionItems.value
-                        // The lookup reads the action list as it stands at release time; an id no
-                        // longer in the list is ignored.
-                        val selectedAction = allItems.find { it.id == selectedItemId.value }
-                        // handleAction receives the same state holders, and the resets after this
-                        // block run whether or not an action was found, so the drag ends cleared.
-                        selectedAction?.let { action ->
-                            handleAction(
-                                context = context,
-                                onNavigateToManualFlight = onNavigateToManualFlight,
-                                showActionBottomSheet = showActionBottomSheet,
-                                isDragging = isDragging,
-                                dragPosition = dragPosition,
-                                selectedItemId = selectedItemId,
-                                action = action
-                            )
-                        }
-                    }
+                    runSelectedAction()
+                    // These resets run whether or not an action was found, so the drag ends cleared.
                     isDragging.value = false
                     dragPosition.value = null
                     selectedItemId.value = ""
